The paged list calls in MineService take page number and page size as two plain ints, and the order changes from one call to the next: careMe wants the size first, walkLog the number first. Swapping them compiles and silently asks the server for the wrong page. Every paged GET call should also be callable in a way where the two values cannot be exchanged unnoticed and where moving on to the following page is simple. Nonsensical values should fail at once on this new route. The existing signatures, paths and parameter names must keep working exactly as now.

The interface has ten GET requests that page: careMe, myFavoriteQuery, walkLog, notPassApply, queryCareApply, queryInviteNot, iCare, searchKeyWord, systemMessageAll and sbjpostComments. Each takes pageNum and pageSize as separate int parameters. Four of them, careMe, myFavoriteQuery, iCare and sbjpostComments, put pageSize first. The other six put pageNum first, and systemMessageAll adds a third int, type, in front of both.

The cause of the trouble is that the compiler has nothing to hold on to. Both values are ints, so a call with the arguments exchanged is as valid as a correct one. The comment above careMe already says that swapping them silently requests the wrong page, and the file header tells each call site to match its own signature. That is a warning in prose about something the types could rule out.

A concrete case shows it. Someone used to walkLog wants the first twenty followers and writes careMe(1, 20). The present signature binds 1 to pageSize and 20 to pageNum, so the request carries pageSize=1 and pageNum=20. The reply probably parses without complaint and is most likely an empty list, which on a screen looks like having no followers. With systemMessageAll(2, 20, 1) the mirror image happens: type is 2, pageNum is 20 and pageSize is 1.

The obvious repair is to put all ten signatures in one order. I reject it, because it is the most dangerous option here: every existing call to a reordered method would still compile, and would start sending the wrong values. The old signatures therefore stay exactly as they are, and the safe form sits next to them as an overload of the same name with a different parameter list.

For the safe form I want a single argument that carries both values. Retrofit already offers the tool, since @QueryMap expands a map into query parameters, and the annotation is already imported. A bare Map<String, Object> would only trade one trap for another, because a misspelt key is as silent as a swapped int. So I introduce a small type, PageQuery, which is itself a Map<String, Integer> and can only ever contain pageNum and pageSize. It extends AbstractMap with concrete type arguments, which lets Retrofit resolve the key type to String, as @QueryMap requires.

How that value is built matters as much as the type. A factory taking both ints, or a public two-argument constructor, would simply move the swap to a new place. Instead construction takes two named steps: PageQuery.ofSize(20) returns an intermediate Size, and calling page(1) on it gives the PageQuery. Each step takes one int and says which one it is, and a Size cannot be passed to a request by mistake because it is not a map. The earlier example becomes careMe(PageQuery.ofSize(20).page(1)) and sends pageNum=1 and pageSize=20.

The value is immutable. The entries are wrapped with Collections.unmodifiableMap, and AbstractMap refuses put by default, so a page that is held while a request is being prepared cannot change underneath it. For loading more rows, next() returns a new PageQuery with the number one higher and the same size, so ofSize(20).page(1).next() carries pageNum=2 and pageSize=20. Going back to the start for a refresh means keeping the Size and calling page again. The two getters let a screen ask which page it has just loaded without looking up map keys.

I add checks at construction, but only ones I can defend. A size below 1 cannot describe a page, so ofSize(0) throws IllegalArgumentException. A negative number is refused as well, so page(-1) throws. I do not reject 0 as a page number, because nothing in these declarations says whether the server counts from 0 or from 1, and for the same reason I offer no shortcut for the first page. The int signatures get no such checks and pass on whatever they are given today.

The overloads follow one rule that the old forms lack: filters come first and the PageQuery comes last. So it is walkLog(userId, page), searchKeyWord(keyword, page), myFavoriteQuery(type, page), systemMessageAll(type, page) and sbjpostComments(postId, page), while the other five take only the page. No new form contains two adjacent ints. Overload resolution stays unambiguous, since the last argument is either a primitive, a String or a PageQuery.

Names, values and paths on the wire are the same in both forms, and each overload keeps the return type of its counterpart, including the unwrapped SearchUserEntity of searchKeyWord and the separate element types of notPassApply and queryCareApply. The one difference is the position of the parameters in the URL. The int form of careMe writes pageSize before pageNum, whereas the map always yields pageNum first, which is why I fill a LinkedHashMap and not a HashMap. A server that binds by name does not care. If something signs the raw query string, it would have to be computing over the final URL anyway, and that is worth a quick check.

I repeat the path literals in the overloads instead of extracting constants. The interface already spells a path out in each annotation, as the two declarations of the special care pass/not path show, and extracting constants for ten of them would mix a second concern into this work. I also leave the int methods without @Deprecated. Marking them would put warnings on every present caller in the same step, and that can follow once the callers have moved over.

Existing code has no reason to notice anything. The calls I know of in MineApi go to unpaged methods such as updateBmi and scoreBind, and paged calls elsewhere keep compiling against the same signatures. Only a hand-written class implementing the interface would have to grow the new methods, and for a Retrofit service that is probably nobody. One build matter remains to be checked: in a minified build the generic signature of PageQuery must survive, because Retrofit reads it by reflection. The nested return types such as Flowable<ResponseEntity<List<CareMeEntity>>> depend on the same attribute.

The file header needs mending too. It says that parameter order varies and that each call site has to match its signature, which stays true of the int forms but is no longer the whole story. I extend it to say that every paged GET has a second form, where the page goes, and that both forms send the same names and values to the same path.

Tests should pin the map first: ofSize(20).page(1) holds exactly pageNum=1 and pageSize=20 in that order, next() gives 2 and 20 and leaves the original at 1, put is refused, ofSize(0) and page(-1) throw, and page(0) is accepted. Beyond that, I would build the service against a local mock server and call both forms of all ten methods, comparing path and query parameters by name. That also proves that Retrofit accepts PageQuery as a query map, which it only verifies when a method is first used.

@@ -5,7 +5,9 @@
  * wrapped in ResponseEntity; searchKeyWord is the exception and yields SearchUserEntity directly.
  * Several requests are declared twice, once returning Flowable and once Observable, and the twins
  * differ only in that RxJava wrapper. Parameter order also varies between methods, so each call
- * site has to match its own signature.
+ * site has to match its own signature. Every paged GET request is therefore declared a second time
+ * with one PageQuery in place of the two paging ints; in that form the filters come first and the
+ * PageQuery is always last. Both forms send the same parameter names and values to the same path.
  */
 package com.ralvetec.cymjoe.klez.retrofit.service;
 
@@ -42,8 +44,12 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -57,6 +63,92 @@
 public interface MineService {
 
     /**
+     * One page of a paged list, passed to a request as a single argument. It is built in two named
+     * steps, PageQuery.ofSize(20).page(1), so that page number and page size cannot be exchanged
+     * the way two neighbouring ints can.
+     *
+     * It is a read-only map with exactly the entries pageNum and pageSize, in that order, which
+     * Retrofit expands through QueryMap. The concrete type arguments are needed there, because
+     * Retrofit reads the key type from them.
+     */
+    final class PageQuery extends AbstractMap<String, Integer> {
+
+        private static final String PAGE_NUM = "pageNum";
+        private static final String PAGE_SIZE = "pageSize";
+
+        private final int pageNum;
+        private final int pageSize;
+        private final Set<Map.Entry<String, Integer>> entries;
+
+        /**
+         * The page size has already been checked by Size, the only way to get here from outside.
+         */
+        private PageQuery(int pageNum, int pageSize) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+
+            Map<String, Integer> params = new LinkedHashMap<>();
+            params.put(PAGE_NUM, pageNum);
+            params.put(PAGE_SIZE, pageSize);
+            this.entries = Collections.unmodifiableMap(params).entrySet();
+        }
+
+        /**
+         * First step: fixes the number of rows per page, which must be at least 1.
+         */
+        public static Size ofSize(int pageSize) {
+            return new Size(pageSize);
+        }
+
+        /**
+         * The page after this one, with the same page size. This object is left unchanged.
+         */
+        public PageQuery next() {
+            return new PageQuery(pageNum + 1, pageSize);
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return entries;
+        }
+
+        /**
+         * A page size that still lacks its page number. It is no map, so it cannot be sent by
+         * mistake. Keep it to return to an earlier page, for example when a list is refreshed.
+         */
+        public static final class Size {
+
+            private final int pageSize;
+
+            private Size(int pageSize) {
+                if (pageSize < 1) {
+                    throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+                }
+                this.pageSize = pageSize;
+            }
+
+            /**
+             * Second step: picks the page. The number is sent unchanged; whether the first page
+             * is 0 or 1 is up to the server, so only negative numbers are refused.
+             */
+            public PageQuery page(int pageNum) {
+                return new PageQuery(pageNum, pageSize);
+            }
+        }
+    }
+
+    /**
      * The int type is sent unchanged, and no allowed values are defined here. The reply is an
      * Integer payload.
      */
@@ -69,6 +161,13 @@
      */
     @GET("/user/user/subscriber/care/me")/*关注我的*/
     Flowable<ResponseEntity<List<CareMeEntity>>> careMe(@Query("pageSize")int pageSize,@Query("pageNum")int pageNum);
+
+    /**
+     * Same request as careMe above, with the paging arguments named by PageQuery instead of told
+     * apart by position.
+     */
+    @GET("/user/user/subscriber/care/me")/*关注我的*/
+    Flowable<ResponseEntity<List<CareMeEntity>>> careMe(@QueryMap PageQuery page);
 
     /**
      * Sends the same request as cancelTeBie below; this form returns Flowable, that one
@@ -102,6 +201,14 @@
                                                                       @Query("type")String type);
 
     /**
+     * Same request as myFavoriteQuery above. The type filter is still a String, but it comes
+     * before the page here.
+     */
+    @GET("/user/my/favorite/query")/*我的收藏*/
+    Flowable<ResponseEntity<List<CollectionsEntity>>> myFavoriteQuery(@Query("type")String type,
+                                                                      @QueryMap PageQuery page);
+
+    /**
      * Both add variants post the same caller-built body and return a Long payload; addFavorites is
      * the Observable form.
      */
@@ -128,6 +235,12 @@
     @GET("/user/user/home/walk/log")/*我的运动日志*/
     Flowable<ResponseEntity<List<SportWalkEntity>>> walkLog(@Query("pageNum")int pageNum, @Query("pageSize")int pageSize, @Query("userId")long userId);
 
+    /**
+     * Same request as walkLog above, with the userId first and the page last.
+     */
+    @GET("/user/user/home/walk/log")/*我的运动日志*/
+    Flowable<ResponseEntity<List<SportWalkEntity>>> walkLog(@Query("userId")long userId, @QueryMap PageQuery page);
+
     /*特别关注*/
     @GET("/user/user/special/care/apply/detail")/*特别关注申请详情*/
     Flowable<ResponseEntity<CareDetailEntity>> detailApply(@Query("id")long id);
@@ -146,12 +259,28 @@
     Flowable<ResponseEntity<List<ApplyEntity>>> queryCareApply(@Query("pageNum")int pageNum, @Query("pageSize")int pageSize);
 
     /**
+     * The PageQuery forms of notPassApply and queryCareApply. As above, they share one path and
+     * differ only in the element type the list is parsed into.
+     */
+    @GET("/user/user/special/care/apply/pass/not")/*特别关注未通过列表*/
+    Flowable<ResponseEntity<List<NotPassCareDetailEntity>>> notPassApply(@QueryMap PageQuery page);
+
+    @GET("/user/user/special/care/apply/pass/not")/*特别关注申请未通过列表*/
+    Flowable<ResponseEntity<List<ApplyEntity>>> queryCareApply(@QueryMap PageQuery page);
+
+    /**
      * Invite counterpart of queryCareApply, using the same ApplyEntity element type and
      * pageNum-first order.
      */
     @GET("/user/user/special/care/invite/pass/not")/*特别关注邀请未通过列表*/
     Flowable<ResponseEntity<List<ApplyEntity>>> queryInviteNot(@Query("pageNum")int pageNum, @Query("pageSize")int pageSize);
 
+    /**
+     * Same request as queryInviteNot above, paged by a PageQuery.
+     */
+    @GET("/user/user/special/care/invite/pass/not")/*特别关注邀请未通过列表*/
+    Flowable<ResponseEntity<List<ApplyEntity>>> queryInviteNot(@QueryMap PageQuery page);
+
     @POST("/user/user/special/care/apply")/*特别关注申请*/
     Flowable<ResponseEntity<String>> careApply(@Body RequestBody body);
 
@@ -215,6 +344,12 @@
 
     @GET("/user/user/subscriber/im/care")/*我关注的人*/
     Flowable<ResponseEntity<List<ICareEntity>>> iCare(@Query("pageSize")int pageSize,@Query("pageNum")int pageNum);
+
+    /**
+     * Same request as iCare above, which takes pageSize first; here the order no longer matters.
+     */
+    @GET("/user/user/subscriber/im/care")/*我关注的人*/
+    Flowable<ResponseEntity<List<ICareEntity>>> iCare(@QueryMap PageQuery page);
 
     @GET("/user/user/interactions/obtainUserInteractions")/*用户互动数据*/
     Flowable<ResponseEntity<ObtainUserEntity>> obtainUser(@Query("uid")long uid);
@@ -272,6 +407,13 @@
     @GET("/user/userRegInfo/search/keyword")/*搜索*/
     Flowable<SearchUserEntity> searchKeyWord(@Query("pageNum")int pageNum, @Query("pageSize")int pageSize, @Query("keyword")String keyword);
 
+    /**
+     * Same request as searchKeyWord above, and likewise without a ResponseEntity wrapper. The
+     * keyword comes first and the page last.
+     */
+    @GET("/user/userRegInfo/search/keyword")/*搜索*/
+    Flowable<SearchUserEntity> searchKeyWord(@Query("keyword")String keyword, @QueryMap PageQuery page);
+
     /*运动统计*/
     @GET("/user/user/home/sport/week")/*本周运动数据*/
     Flowable<ResponseEntity<List<SportWeekEntity>>> sportWeek();
@@ -304,6 +446,13 @@
     Flowable<ResponseEntity<List<MessageDetailEntity>>> systemMessageAll(@Query("type")int type,@Query("pageNum")int pageNum,@Query("pageSize")int pageSize);
 
     /**
+     * Same request as systemMessageAll above, whose three ints are easily mixed up; here only the
+     * type is left as an int.
+     */
+    @GET("/sport/system/message/all")/*消息全部展示*/
+    Flowable<ResponseEntity<List<MessageDetailEntity>>> systemMessageAll(@Query("type")int type, @QueryMap PageQuery page);
+
+    /**
      * messageStatus reads the flag of one message and removeRedPoint clears it. Both identify the
      * message by id and type together.
      */
@@ -353,6 +502,12 @@
      */
     @GET("/square/sbjpost/comments")
     Flowable<ResponseEntity<List<AnonymousTalkEntity>>> sbjpostComments(@Query("pageSize") int pageSize, @Query("pageNum") int pageNum, @Query("postId") long postId);
+
+    /**
+     * Same request as sbjpostComments above, with the postId first and the page last.
+     */
+    @GET("/square/sbjpost/comments")
+    Flowable<ResponseEntity<List<AnonymousTalkEntity>>> sbjpostComments(@Query("postId") long postId, @QueryMap PageQuery page);
 
     /**
      * A POST with no body and no parameters; the reply is a Boolean payload.
